The navigation tick is meant to reach the show listener once a minute, but every return to the guidance screen sends an extra one at once, however recent the last was. Switching away and back a few times makes the listener hear several ticks within a minute. Ticks within one visit to the screen should stay at least a minute apart. The very first tick, and one already overdue on return, should still come immediately.

The comment on the timer field says it is non-null only between onStart and onStop, so every pass through that pair gets a brand new Timer from startNavTimer. Each Timer is scheduled with delay 0 and a period of 1000 * 60, and nothing remembers when the previous one last fired. The one-minute spacing therefore holds only inside a single start/stop stretch, and each restart puts an additional onNavTick in front of it. A listener that treats a tick as "a minute has passed", or does periodic work on it, runs too often when the user hops between apps.

The cure is to let the activity remember when it last delivered a tick and to start the next Timer with whatever is left of the minute. Keeping one Timer alive across onStop would also preserve the rhythm, but ticks would then go out while the screen is in the background, which is a different contract from the one the field comment describes. Dropping the initial delay to a flat minute is no good either: the first tick would come late, and someone who returns every fifty seconds might never get one.

Take a first tick at second 0, a stop at second 20 and a start at second 30. Today the new Timer fires at second 30, only half a minute after the previous tick. With the remembered time, the elapsed span is 30000 ms, the delay becomes 30000, and the tick lands at second 60. If the user returns at second 200 instead, the remainder is negative, Math.max turns it into 0, and the tick goes out at once just as it does now. Ticks missed while away are not made up, which also matches today.

For the clock I want SystemClock.elapsedRealtime, since it ignores changes to the wall clock and keeps counting while the device sleeps; a long absence with the screen off then counts in full. The value is written on the Timer thread and read where the next Timer is set up, so the field is volatile. I take the stamp just before calling onNavTick, so a slow listener does not shift the rhythm, and only when a listener is present, so a run that reached nobody does not postpone the next real tick. Before any delivery the field holds -1 and the delay stays 0. The field belongs to the instance, so a newly created activity begins with an immediate tick as before.

Delivery stays on the Timer thread, so listeners see no change there. What they do notice is that coming back within a minute no longer triggers a tick straight away; it is worth checking that no listener uses that tick as a signal that the screen is visible again. A test should pin down the immediate first tick, the shortened delay after a brief absence, the immediate tick after an absence longer than a minute, and the immediate tick when earlier runs found no listener.

@@ -13,6 +13,7 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -45,6 +46,16 @@
      * onDestroy does nothing.
      */
     private Timer timer = null;
+
+    private static final long NAV_TICK_PERIOD = 1000 * 60;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last onNavTick this activity delivered, or -1 before
+     * the first one. It outlives the single timers, so that a restart keeps the one-minute
+     * spacing. Written on the Timer thread and read in startNavTimer, hence volatile.
+     */
+    private volatile long lastNavTickTime = -1;
+
     private Intent serviceIntent = null;
 
     // Orientation requests are ignored.
@@ -265,16 +276,24 @@
 
     private void startNavTimer(){
         timer = new Timer();
-        // Delay 0 and period 60000 ms: the first onNavTick fires at once and then once a minute,
-        // on the Timer's own thread rather than the UI thread.
+        // The very first onNavTick fires at once. After a restart only the rest of the current
+        // minute is waited for, or nothing if the last tick is already a minute old.
+        long delay = 0;
+        if(lastNavTickTime >= 0){
+            long sinceLastTick = SystemClock.elapsedRealtime() - lastNavTickTime;
+            delay = Math.max(0, NAV_TICK_PERIOD - sinceLastTick);
+        }
+        // The ticks run on the Timer's own thread rather than the UI thread.
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 if(XLXNavMapManager.getInstance().getNavShowListener() != null) {
+                    // Stamped before the call, so a slow listener does not shift the spacing.
+                    lastNavTickTime = SystemClock.elapsedRealtime();
                     XLXNavMapManager.getInstance().getNavShowListener().onNavTick();
                 }
             }
-        }, 0, 1000 * 60);
+        }, delay, NAV_TICK_PERIOD);
     }
 
     private void cancelNavTimer(){
